The reply to creating a SIS policy gives the enabled flag and the duration only as raw text, so every caller has to interpret those strings alone. A misspelt or unexpected flag is then easily taken for "off", and a missing duration is easily mishandled. Callers should be able to read the flag as a true/false value and the duration as a number straight from the response. Missing, blank or "-" values must come back as no value, and any other unreadable text must fail with a clear message. The existing strings and the XML must not change.

The response holds the enabled flag and the duration as plain String fields, and the comment above them says outright that they are not parsed and that callers must interpret the strings themselves. The getters for both simply return the field. Whoever wants to know whether the new policy is on, or how long it may run, has to write the conversion at the point of use.

That is a poor place for it. The obvious one-liner for the flag is Boolean.parseBoolean, which answers false for anything that is not the word true, including null and a misspelling. The obvious one for the duration is Integer.parseInt, which throws a NumberFormatException that quotes the text but never says which element of the reply it came from. Each caller would have to discover both traps separately.

The knowledge belongs with the response, since it owns the two strings and knows which element each came from. I know that the matching request's execute method returns this type and sets the server reference on it, so callers already have the object in hand right after the call. Two extra getters, getSisEnabledValue and getSisDurationValue, put the typed answers where they already look.

I considered changing the field types to Boolean and Integer and letting JAXB convert. That would change the return types of the uppercase getters, which breaks any code that treats them as strings. It would also hand the treatment of bad text to the binding layer, where an unreadable value probably ends up as a missing one without the caller hearing of it. Keeping the strings as received and deriving the typed values beside them avoids both problems.

Deriving on each call also means there is nothing to keep in step. If a setter runs again, the next typed read sees the new text. The work is a trim and a comparison or a short parse, so storing the result would only add state without a benefit.

The new getters must not leak into the XML. They have no matching setters, so JAXB under its default access rules should leave them alone anyway, but I prefer to say so explicitly and mark both with @XmlTransient. This also protects the format if someone later adds a setter with a matching name. It needs one more import next to the XmlRootElement one. If something other than JAXB walks the bean getters of these objects, it would now meet two more of them; I think that is unlikely, but it still has to be checked.

Next is what counts as no value. A null field clearly does, and so does text that is empty after trimming. I also treat a lone dash that way, because storage command lines commonly print a dash for a setting that has no value, and a reply built from such output probably carries it through. That is an inference about the server, so it is worth confirming against a real reply. All three cases go through one small helper, reportedText, so the flag and the duration cannot drift apart on this point.

For those cases both getters return null, not false or zero. False would claim that the policy is disabled when the reply said nothing, and zero would claim a duration nobody reported. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states the null result. A caller who has to tell a missing element from a dash can still read the raw string, which keeps the difference.

For text that is present but makes no sense I choose an exception over null. Folding it into null would hide a change in what the server sends behind the same answer as an absent element. IllegalStateException fits, because the getter takes no argument that could be wrong and it is the content of the object that cannot be read. The message names the element, what was expected and what was found, and for a failed number parse the NumberFormatException is kept as the cause.

Take a flag of "TRUE" with a trailing space. Today getOUTPUT_CLUSTER_SIS_ENABLED returns that text with the space in it, and a caller passing it to Boolean.parseBoolean gets false, because that method ignores case but does not trim. With the new getter the text is trimmed to "TRUE", matches true regardless of case, and yields Boolean.TRUE. The raw getter still returns the text with its space. A flag of "maybe" gives an IllegalStateException saying that OUTPUT_CLUSTER_SIS_ENABLED should be true or false but was "maybe".

For the duration, "5" comes back from the raw getter as the string it is now, and from getSisDurationValue as the Integer 5. A dash passed to Integer.parseInt by a caller fails today, whereas the new getter returns null for it. A value of "-5" is not a lone dash, so it parses to a negative number and is then rejected, since a negative duration has no sensible meaning. Zero is accepted, because I have no ground for calling it wrong. Text such as "5 hours", or a number too large for an int, fails to parse and is reported with the element name.

I deliberately attach no unit to that number. Nothing in these lines says whether it is hours or minutes, and a method name or a conversion that guessed would be worse than leaving the question open. The Javadoc says the number is in the server's own unit. Likewise I accept only true and false for the flag and not yes, on or 1. If the server turns out to use another word, the exception makes that plain and the accepted set can grow on evidence.

Two comments stop being accurate and have to move with the code. The one above the flag and duration fields says callers must interpret the strings, so it should point to the typed getters instead. The short remark that getters return stored values as is would now be untrue of the two new ones, so I narrow it to the uppercase getters. The method bodies under those names stay exactly as they are.

A test should pin the flag for true, false, mixed case and surrounding spaces, and null for a missing, blank and dash value on both getters. It should check that "maybe", "5 hours" and "-5" each raise the exception with the right element name in the message, and that the raw getters still return the untrimmed text. Finally, marshalling a filled response should produce no element for either typed value, since that is the one effect that could reach beyond the callers. The constructor is protected, so such a test has to sit in the same package or build its object by unmarshalling.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Creates sis policy for the vserver.
@@ -22,8 +23,9 @@
 	private String OUTPUT_CLUSTER_SIS_POLICY_NAME;
 
 	/**
-	 * The enabled flag and duration come back as text and are not parsed; callers must interpret
-	 * the strings themselves.
+	 * The enabled flag and duration come back as text and are stored unparsed. Callers that want
+	 * a Boolean or a number use getSisEnabledValue and getSisDurationValue, which read these
+	 * strings on each call.
 	 */
 	private String OUTPUT_CLUSTER_SIS_ENABLED;
 
@@ -69,7 +71,7 @@
 	 * @return OUTPUT_CLUSTER_VSERVER_IDENTITY
 	 */
 	public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() {
-		// Getters return stored values as is, without defaults.
+		// The uppercase getters return stored values as is, without defaults.
 		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
 	}
 
@@ -95,6 +97,29 @@
 
 
 	/**
+	 * Gets the enabled flag as a Boolean.
+	 * It is read from OUTPUT_CLUSTER_SIS_ENABLED on each call and is not part of the XML.
+	 * Case and surrounding spaces are ignored.
+	 * @return TRUE or FALSE, or null if the reply gives no value for the flag
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	@XmlTransient
+	public Boolean getSisEnabledValue() {
+		String text = reportedText(OUTPUT_CLUSTER_SIS_ENABLED);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable("OUTPUT_CLUSTER_SIS_ENABLED", "true or false", text, null);
+	}
+
+
+	/**
 	 * Gets OUTPUT_CLUSTER_SIS_DURATION.
 	 * The duration of the SIS policy.
 	 * @return OUTPUT_CLUSTER_SIS_DURATION
@@ -105,6 +130,34 @@
 
 
 	/**
+	 * Gets the duration as a number.
+	 * It is read from OUTPUT_CLUSTER_SIS_DURATION on each call and is not part of the XML.
+	 * The number is in the server's own unit; no conversion is made.
+	 * @return The duration, or null if the reply gives no value for it
+	 * @throws IllegalStateException if the text is not a whole number of zero or more
+	 */
+	@XmlTransient
+	public Integer getSisDurationValue() {
+		String text = reportedText(OUTPUT_CLUSTER_SIS_DURATION);
+		if (text == null) {
+			return null;
+		}
+
+		String expected = "a whole number of zero or more";
+		int duration;
+		try {
+			duration = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("OUTPUT_CLUSTER_SIS_DURATION", expected, text, e);
+		}
+		if (duration < 0) {
+			throw unreadable("OUTPUT_CLUSTER_SIS_DURATION", expected, text, null);
+		}
+		return Integer.valueOf(duration);
+	}
+
+
+	/**
 	 * Gets OUTPUT_CLUSTER_SIS_QOS_POLICY.
 	 * The QOS policy of SIS.
 	 * @return OUTPUT_CLUSTER_SIS_QOS_POLICY
@@ -184,4 +237,37 @@
 	}
 
 
+	/**
+	 * Trims a response field and sorts out the forms that mean no value was given:
+	 * a missing element, blank text and a lone dash.
+	 * @param value The field as it was received
+	 * @return The trimmed text, or null if there is no value
+	 */
+	private static String reportedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || "-".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+
+	/**
+	 * Builds the exception for a response field whose text cannot be interpreted.
+	 * @param field The name of the response field
+	 * @param expected What the text should have been
+	 * @param text The text that was found
+	 * @param cause The parse failure, or null if there is none
+	 * @return The exception to throw
+	 */
+	private static IllegalStateException unreadable(String field, String expected, String text,
+			Throwable cause) {
+		return new IllegalStateException(
+				field + " should be " + expected + " but was \"" + text + "\"", cause);
+	}
+
+
 }
